Clients built by the API factory give up on the first transient network problem. A dropped connection, a timeout, or a 502/503/504 from a gateway on a simple read, such as fetching a balance, goes straight back to the app as a failure, even when an immediate second try would succeed. Reads should ride out short outages: GET and HEAD requests should be repeated a small number of times, with a growing pause between tries. Requests that change state, such as POST, must never be sent twice. Callers should see a failure only when every try has failed.

Today buildHttpClient assembles an OkHttpClient with three per-attempt timeouts taken from productInfo, a certificate pinner, the WaHeaderInterceptor, a logging interceptor, and then whatever interceptors the caller hands in. Nothing in that chain ever repeats a request. OkHttp's own connection-level recovery covers a narrow set of cases. Once a request has actually been sent and the socket dies, or the read timeout fires, or a proxy answers 503, the IOException or the error response goes straight up through Retrofit to whoever called the WalletApi method. For a wallet app on a mobile network, that makes a temporary blip look like a hard failure.

The fix belongs in the client this factory builds, because every WalletApi call goes through it. One application interceptor can wrap the rest of the chain and call chain.proceed more than once. OkHttp allows that for application interceptors, provided each response that is thrown away gets closed. I will write it as a private method, proceedWithRetry, with the same shape as Interceptor.intercept, and register it with a method reference, this::proceedWithRetry. That matches how the file already passes lambdas and method references, such as builder::addInterceptor and the logging lambda.

The main danger is sending a payment or another state change twice. So the retry applies only to GET and HEAD, checked against request.method(). Any other method goes through a single chain.proceed and returns exactly as before. PUT and DELETE are idempotent in theory, but I have no guarantee that the server treats them that way, so I leave them out. POST behaviour stays identical to today's.

Two kinds of outcome count as transient. The first is any IOException from chain.proceed, which includes SocketTimeoutException because it extends InterruptedIOException and so IOException. The second is a response whose code is 502, 503 or 504. Other statuses, including 500 and every 4xx, are real answers and are returned at once. A 401 or a 404 will not improve on a second try.

Where the interceptor sits matters. I add it right after the certificate pinner and before the WaHeaderInterceptor, so it is the first application interceptor. Each repeat then runs the header interceptor, the logging interceptor and the caller's interceptors again. If any of them builds per-request values, every attempt gets fresh ones instead of a copy of the first. Placed last, a repeat would reuse whatever the earlier interceptors had produced, and any per-attempt values in it would go stale. Placed outside the client, for example around the Retrofit calls, it would have to be repeated in every caller.

For the limits I add two constants next to emptyString: maxRetries at 2 and initialBackoffMillis at 500. They use the file's lowerCamel naming for static finals. The delay before repeat number n is initialBackoffMillis shifted left by n minus one, so 500 ms before the second attempt and 1000 ms before the third. The loop runs attempt from 0 up to and including maxRetries, which means three attempts in total.

The loop handles its last pass carefully. If attempt equals maxRetries, the response is returned whatever its status. A third 503 therefore reaches Retrofit as an ordinary error response, just as the first one does today, and the caller still sees the real status and body. For earlier attempts, a retryable status leads to response.close() before the next try, which frees the connection. An exception is stored in lastFailure. The only way to reach the throw after the loop is for the final attempt to throw an IOException, so lastFailure is always set when it is rethrown. The caller gets the most recent IOException, not an earlier one.

The pause between tries uses Thread.sleep, and OkHttp runs interceptors on the calling thread or its dispatcher thread. If that thread is interrupted while waiting, I restore the interrupt flag and throw an InterruptedIOException whose cause is the InterruptedException. That keeps the method's only checked exception as IOException, which Interceptor.intercept requires, and Retrofit reports it as a normal failure. waitBeforeRetry is called outside the try block around chain.proceed, so this interruption is never mistaken for a transient network error and retried.

Here is a concrete example. Take a GET whose first attempt ends in a connection reset and whose second attempt returns 200. Today the caller gets the IOException and no data. With the change, the interceptor stores the exception, waits 500 ms, proceeds again and returns the 200 response. A POST that gets a 503 goes through the early return in the new code, and the caller receives that 503 after one attempt, as it does today. A GET that gets 503 three times makes three attempts with 1500 ms of waiting in total and then returns the third 503.

There are costs, and the task should state them. connectTimeout, writeTimeout and readTimeout apply to each attempt, so a GET that times out every time can now take about three times the read timeout, plus 1.5 seconds, before it fails. Caller interceptors also run once per attempt instead of once per call. I do not check chain.call() for cancellation, because I am not sure the OkHttp version in use offers it. A cancelled GET would therefore fail again quickly on each attempt, after the short pauses, before the final exception comes out. That is slower but still correct.

The file needs java.io.IOException and java.io.InterruptedIOException, plus okhttp3.Request and okhttp3.Response, added in the existing alphabetical groups. Neither configureSsl nor the pinner is touched. The same SSL factory, trust manager and pins are used for every attempt, because the repeats go through the same chain. Retrofit, the ObjectMapper setup and the public createApi signature stay as they are. I also give createApi a short comment saying which requests are repeated, because callers can now notice the extra latency.

A test should use a mock web server behind a client made by this factory, or an equivalent chain stub with the retry method exercised directly. It should check that a GET answered with 503 and then 200 yields the 200 after two server hits. It should check that a GET answered with 503 three times yields a 503 after exactly three hits. A POST answered with 503 must produce one hit and the 503. A GET answered with 404 must produce one hit. A GET whose connection drops on every attempt must end in an IOException after three hits.

One more test should interrupt the calling thread during the wait and expect an InterruptedIOException with the interrupt flag still set on that thread.

@@ -11,6 +11,8 @@
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
@@ -27,6 +29,8 @@
 import okhttp3.CertificatePinner;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 /**
@@ -37,6 +41,16 @@
      * Blank string literal
      */
     private static final String emptyString = "";
+
+    /**
+     * How many times an idempotent request is repeated after a transient failure
+     */
+    private static final int maxRetries = 2;
+
+    /**
+     * Delay before the first repeat; each further repeat waits twice as long
+     */
+    private static final long initialBackoffMillis = 500L;
 
     private TrustManagerSelector createTrustManager() throws NoSuchAlgorithmException, KeyStoreException {
         String algorithm = javax.net.ssl.TrustManagerFactory.getDefaultAlgorithm();
@@ -55,6 +69,27 @@
 
     private static void logSink(String message) {
         // HTTP log output is discarded
+    }
+
+    private static boolean isRetryableMethod(Request request) {
+        String method = request.method();
+        return "GET".equals(method) || "HEAD".equals(method);
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void waitBeforeRetry(int attempt) throws InterruptedIOException {
+        long delay = initialBackoffMillis << (attempt - 1);
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException();
+            interrupted.initCause(e);
+            throw interrupted;
+        }
     }
 
     private void configureSsl(OkHttpClient.Builder builder) {
@@ -96,6 +131,29 @@
         builder.add(extractAuthority(serverUrl), pin);
     }
 
+    private Response proceedWithRetry(Interceptor.Chain chain) throws IOException {
+        Request request = chain.request();
+        if (!isRetryableMethod(request)) {
+            return chain.proceed(request);
+        }
+        IOException lastFailure = null;
+        for (int attempt = 0; attempt <= maxRetries; attempt++) {
+            if (attempt > 0) {
+                waitBeforeRetry(attempt);
+            }
+            try {
+                Response response = chain.proceed(request);
+                if (attempt == maxRetries || !isRetryableStatus(response.code())) {
+                    return response;
+                }
+                response.close();
+            } catch (IOException e) {
+                lastFailure = e;
+            }
+        }
+        throw lastFailure;
+    }
+
     private OkHttpClient buildHttpClient(ProductInfo productInfo, Context context, List<Interceptor> interceptors) {
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor(message -> logSink(message));
         logging.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -104,6 +162,7 @@
                 .writeTimeout(productInfo.getYear(), TimeUnit.SECONDS)
                 .readTimeout(productInfo.getEdition(), TimeUnit.SECONDS)
                 .certificatePinner(buildCertificatePinner(productInfo.getTitle(), productInfo.getKeywords()))
+                .addInterceptor(this::proceedWithRetry)
                 .addInterceptor(new WaHeaderInterceptor(productInfo.getSubtitle(), productInfo.getDescription(),
                         productInfo.getAuthor(), context))
                 .addInterceptor(logging);
@@ -112,6 +171,10 @@
         return builder.build();
     }
 
+    /**
+     * Builds the wallet API client. Idempotent requests (GET, HEAD) that fail with an I/O error or
+     * a 502, 503 or 504 response are repeated up to twice, with a growing delay between attempts.
+     */
     public WalletApi createApi(ProductInfo productInfo, Context context, List<Interceptor> interceptors) {
         Retrofit retrofit = buildRetrofit(productInfo, context, interceptors);
         return retrofit.create(WalletApi.class);
